The outlook enum records each level's indicator button view id but offers no way back from a clicked button to its level. Code handling a click has to keep its own mapping from the three button ids to levels, which can drift from the ids stored here. There is also no way to get "every level that has a button" without knowing that UNSPECIFIED is the odd one out. Callers should be able to turn a clicked view id into its level, falling back to UNSPECIFIED like the stored-value lookup does, and to iterate the levels that have buttons in order.

Each constant carries its dbVal, five drawable ids and a buttonLayoutId. UNSPECIFIED passes 0 for buttonLayoutId, and the other three pass R.id.negative, R.id.neutral and R.id.positive. The only lookup is fromDbVal. It truncates a double and switches on 3, 2 and 1, with everything else going to UNSPECIFIED. So the enum is the single place that knows which button belongs to which level, but it only answers in one direction: level to id.

The selector presenter and service work with OutlookLevel values. The service compares level.dbVal() against the stored overalloutlook and converts it back with fromDbVal. The click side starts from a view id, though, and nothing here turns that id into a level. Whoever handles the click probably repeats the id-to-level mapping by hand. That duplicates what the constants already declare, and it breaks silently if a button id or a level changes.

The 0 in UNSPECIFIED's button slot already acts as "this level has no button", but only by convention, and the constant comment mentions it only in passing. Anyone who wants to set up or reset all the buttons has to loop over values() and know to skip that constant. I want to give that convention a name and build both new lookups on it.

I'll add isSelectable(), which is true when buttonLayoutId is not 0. Android never hands out 0 as a resource id, so the test is sound. Only UNSPECIFIED returns false. On top of it I'll add fromButtonLayoutId(int viewId), which loops over values() and returns the first selectable level whose buttonLayoutId equals the id. If none matches it returns UNSPECIFIED, the same fallback fromDbVal uses, so callers get one consistent "nothing chosen" answer. The third addition is selectableLevels(). It returns a fresh array of the selectable levels in declaration order, which is NEGATIVE, NEUTRAL, POSITIVE.

The obvious alternative is to copy the shape of fromDbVal and switch on R.id.negative and the others. I'd rather loop. Resource ids in an Android library module are not compile-time constants, so such a switch may not even compile, and the loop keeps each id in exactly one place: the constant's arguments. With four constants, the cost of scanning values() on a click does not matter. For selectableLevels I count first and then fill an exact-size array rather than hard-coding the three constants. That way a level added later with a real button id shows up without a second edit. A fresh array each call also means no caller can change what another caller sees, so I won't keep a shared static copy.

On edge cases: fromButtonLayoutId(0) must not accidentally match UNSPECIFIED as a "real" hit. The isSelectable check in the loop rules that out explicitly, even though the fallback also happens to be UNSPECIFIED. An id from some unrelated view also falls through to UNSPECIFIED. No two constants share a button id, so declaration order never decides between two matches. Nothing existing changes: the constructor arguments, every accessor, dbVal and fromDbVal stay as they are. The callers that compare dbVal() values or call fromDbVal keep compiling and keep getting the same results.

Some concrete values. fromDbVal(2.9) still gives NEUTRAL and fromDbVal(-1) still gives UNSPECIFIED. Today a click on the view with id R.id.neutral has no lookup here at all. Afterwards fromButtonLayoutId(R.id.neutral) returns NEUTRAL, and fromButtonLayoutId(0) returns UNSPECIFIED. selectableLevels() returns three elements, NEGATIVE, NEUTRAL, POSITIVE, and UNSPECIFIED.isSelectable() is false while the other three are true.

Several comments need updating to stay accurate. The file header should say that a clicked button can be mapped back to its level and that the buttoned levels can be listed. The class Javadoc list should name the new reverse lookup. The constant comment should state that UNSPECIFIED's 0 means it is not selectable, is left out of selectableLevels and is never matched by a view id. The fromDbVal comment should point to the new lookup for callers that start from a clicked view.

A test should check that for every level where isSelectable is true, fromButtonLayoutId(level.buttonLayoutId()) returns that level. It should also check that 0 and an unrelated id both give UNSPECIFIED, and that selectableLevels has length 3 in declaration order. Two more checks: each call returns a distinct array, and fromDbVal's results for 0, 1, 2, 2.9, 3 and a negative input are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the four outlook levels to the int stored by Sugar and to the drawables and button view ids
  * used to draw each level's indicator. Callers store dbVal, rebuild the level with fromDbVal, then
- * read resource ids from the accessors.
+ * read resource ids from the accessors. A clicked indicator button can be turned back into its
+ * level with fromButtonLayoutId, and selectableLevels lists the levels that have a button.
  */
 package com.garneza.wellness.models;
 
@@ -13,13 +14,15 @@
  *     dbVal (for sugar)
  *     backgrounds
  *     button layout
+ *     lookup from a button view id back to its level
  * </pre>
  */
 public enum OutlookLevel {
     /**
      * Each constant passes the same drawable as background and neutral background, and likewise
      * for the two inverse slots; UNSPECIFIED also uses the unselected drawable as its contrast
-     * background and 0 rather than a view id for its button.
+     * background and 0 rather than a view id for its button, which marks it as not selectable:
+     * it has no button, is left out of selectableLevels and is never matched by a view id.
      */
     UNSPECIFIED(0, R.drawable.indicator_unselected, R.drawable.indicator_unselected, R.drawable._inverse_indicator_unselected, R.drawable._inverse_indicator_unselected, 0, R.drawable.indicator_unselected),
     NEGATIVE(1, R.drawable.indicator_none, R.drawable.indicator_none, R.drawable._inverse_indicator_none, R.drawable._inverse_indicator_none, R.id.negative, R.drawable._contrast_indicator_none),
@@ -56,11 +59,18 @@
     public int neutralBackgroundLayoutId() { return neutralBackgroundLayoutId; }
     public int inverseNeutralBackgroundLayoutId() { return inverseNeutralBackgroundLayoutId; }
     public int buttonLayoutId() { return buttonLayoutId; }
+
+    /**
+     * Whether this level has its own button in the outlook selector. Only UNSPECIFIED has none,
+     * which it marks with a buttonLayoutId of 0.
+     */
+    public boolean isSelectable() { return buttonLayoutId != 0; }
     public int contrastBackgroundLayoutId() { return contrastBackgroundLayoutId; }
 
     /**
      * Takes a double and truncates it toward zero before matching, so 2.9 gives NEUTRAL, and any
      * value outside 1 to 3 after truncation, including negatives, falls back to UNSPECIFIED.
+     * Use fromButtonLayoutId instead when starting from a clicked view.
      */
     public static OutlookLevel fromDbVal(double value) {
         switch((int) value) {
@@ -74,4 +84,39 @@
                 return OutlookLevel.UNSPECIFIED;
         }
     }
+
+    /**
+     * Finds the level whose indicator button has the given view id, as passed to a click
+     * listener. An id that belongs to no level's button, including 0, falls back to UNSPECIFIED,
+     * the same fallback fromDbVal uses.
+     */
+    public static OutlookLevel fromButtonLayoutId(int viewId) {
+        for (OutlookLevel level : values()) {
+            if (level.isSelectable() && level.buttonLayoutId == viewId) {
+                return level;
+            }
+        }
+        return OutlookLevel.UNSPECIFIED;
+    }
+
+    /**
+     * Returns a new array of the levels that have a button, in declaration order
+     * (NEGATIVE, NEUTRAL, POSITIVE), so callers can wire up or reset every button in one loop.
+     */
+    public static OutlookLevel[] selectableLevels() {
+        int count = 0;
+        for (OutlookLevel level : values()) {
+            if (level.isSelectable()) {
+                count++;
+            }
+        }
+        OutlookLevel[] selectable = new OutlookLevel[count];
+        int i = 0;
+        for (OutlookLevel level : values()) {
+            if (level.isSelectable()) {
+                selectable[i++] = level;
+            }
+        }
+        return selectable;
+    }
 }
